When the splash screen cannot reach the server it shows the "cannot connect" dialog, and its button only closes the app. The listener behind it is even called the retry listener, yet it never tries again. A user on a flaky connection has to relaunch the app by hand. The button should run startup again from the same screen, keeping any shared content. The number of tries should stay bounded so a dead connection does not loop forever: after a few failed tries the button closes the screen, as it does today.

Today `onCreate` calls `handleShareIntent` and then `startInitTask`, which runs a fresh `InitTask` with this activity. When that task reports a connection failure, `showConnectionError` builds an alert with `retryClickListener`. Despite its name, that listener dismisses the dialog and calls `finish()`, and its own Javadoc says so: "no new init attempt is started". The class header comment says the same for both dialogs. The only way to try again is to leave and relaunch. That throws away any content that arrived through a share intent, because the next launch will probably not carry the same extras.

I want the connection error button to start another init attempt from the same screen. I also want to cap the number of attempts. `startInitTask` already creates a new `InitTask` each time, so calling it again from the listener is enough to retry. The splash layout stays on screen behind the dismissed dialog, and `sharedItems` is still filled from the first `handleShareIntent` call. `openMainScreen` will therefore still pass along what was shared. I do not call `handleShareIntent` again, because that would add the same items to the list a second time.

To track attempts I add an `initAttempts` counter and raise it inside `startInitTask` itself. Then every start, whether from `onCreate` or from the button, is counted in one place. I add a `MAX_INIT_ATTEMPTS` constant of 3. The listener starts a new attempt only while `initAttempts < MAX_INIT_ATTEMPTS`, and otherwise falls back to today's `finish()`. I considered a separate retry-only counter, or resetting on success. Success always leaves this screen through `checkSession` or the update dialog, though, so there is nothing to reset. A single total is the simplest rule that still bounds the loop.

Here is one example. The first attempt fails with `initAttempts` at 1. Today the button closes the activity. With the new code, 1 < 3, so a second task starts and the counter becomes 2. If that fails too, 2 < 3 gives a third attempt and the counter becomes 3. If the third attempt fails, 3 < 3 is false and the button finishes the activity exactly as before. So a user gets at most three tries per launch. In a second example the first attempt fails, and the retry reaches the server with a valid session cookie. `checkSession` then opens the main screen with the original `sharedItems`, and no relaunch is needed.

The activity can be recreated while the dialog is up, for example on rotation. A plain field would reset to 0 and the cap could be bypassed forever. I therefore save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, before `startInitTask` runs. The creation after a restore also starts a task, as it always has, so it counts as an attempt. That keeps the total honest rather than generous. The key only lives in the instance-state bundle, so no stored format or server protocol is affected.

`showUpdateDialog` and `updateClickListener` keep their current behaviour; an update prompt still ends the screen. I have to correct two comments that the change makes false. The class header comment says both dialogs' buttons end the activity, and the Javadoc on `retryClickListener` says no new attempt is started. Nothing that enters this screen from outside changes: it still starts it by class, the same intent extras are read, and the same dialogs and strings appear.

There is one subtle point. The listener calls `dialog.dismiss()` before `startInitTask()`. If the new task fails again, `showConnectionError` assigns a fresh dialog to the `dialog` field, so the next click dismisses the right one. The header comment's rule that a listener runs only after a show method has assigned `dialog` still holds. The anonymous listener can call the private `startInitTask` because it is an inner class of the activity.

A test should drive the activity with a failing `InitTask`. It should check that the first two button clicks start a new task without finishing the activity, and that the third click finishes it. It should also check that a recreated activity with a saved count of 3 finishes after one more failure rather than granting fresh tries. Finally, shared items from an `ACTION_SEND` launch should survive a retry unduplicated.

@@ -1,8 +1,9 @@
 /*
  * A launch screen that records any content shared into the app, starts an InitTask with this
  * activity, and then routes the user onward. checkSession sends a signed-in user to the main
- * screen and anyone else to the intro. showConnectionError and showUpdateDialog each show a dialog
- * whose button also ends this activity. The dialog field is shared by the show methods and both
+ * screen and anyone else to the intro. showConnectionError shows a dialog whose button starts a new
+ * InitTask, up to a fixed number of attempts, and then ends this activity; showUpdateDialog shows a
+ * dialog whose button also ends this activity. The dialog field is shared by the show methods and both
  * click listeners, so a listener can only run after a show method has assigned it.
  */
 package com.tortefen.android.intro;
@@ -26,18 +27,33 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+    /**
+     * How many times the init task may run in total before the connection error button gives up
+     * and closes the screen instead of trying again.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final String STATE_INIT_ATTEMPTS = "init_attempts";
+
     Dialog dialog;
+
+    /** Number of init attempts started so far, kept across recreation of this activity. */
+    int initAttempts;
 
     ArrayList<Parcelable> sharedItems;
     /**
-     * Closes the dialog and finishes; no new init attempt is started.
+     * Closes the dialog and starts a new init attempt; once MAX_INIT_ATTEMPTS attempts have been
+     * made it finishes instead.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            finish();
+            if (initAttempts < MAX_INIT_ATTEMPTS) {
+                startInitTask();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -70,6 +86,7 @@
     }
 
     private void startInitTask() {
+        initAttempts++;
         (new InitTask(this)).execute();
     }
 
@@ -120,6 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            initAttempts = savedInstanceState.getInt(STATE_INIT_ATTEMPTS, 0);
         setContentView(R.layout.splash);
 
         // Handle share intent
@@ -128,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_ATTEMPTS, initAttempts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
